On the account-deletion confirmation screen, users can only tick the acknowledgement by hitting the small checkbox itself. Tapping the acknowledgement sentence next to it does nothing, although people expect it to work like a label.

The Confirm button can also get out of step with the box. If the screen is recreated, for example after rotation, the box can come back ticked while Confirm stays dimmed and disabled. The user then has to untick and tick again.

Tapping the acknowledgement text should toggle the box. Confirm should always match the box's state, and confirming should still require the acknowledgement.

Today the checkbox and the Confirm button are tied together only through an OnClickListener on `checkBox`. Before that listener is installed, `setUpClickListeners` sets `btnConfirm` to alpha 0.5 and disabled. The click listener then sets enabled to `checkBox.isChecked()` and branches on the same value to set alpha 1.0 or 0.5. Nothing else touches the button's state. The acknowledgement string goes into `tvAckCheckBox`, a plain TextView with no listener, so a tap on it has no effect. On a confirmation screen that sentence is the natural target. The small box is the harder thing to hit.

The mismatch after recreation follows from how the button is driven. A click listener runs only when the user taps the box. The CheckBox has an id (`R.id.checkbox`), so Android probably saves its checked state and restores it through `setChecked` in `onRestoreInstanceState`. That happens after `onCreate` has already forced the button to disabled and 0.5 alpha. `setChecked` does not go through the click listener, so the box shows a tick while Confirm stays dimmed. The user sees an acknowledged box and an unusable button.

Both problems have the same fix: stop tying the button to one way of changing the box and tie it to the box's checked state. `CompoundButton.OnCheckedChangeListener` fires on every `setChecked` call that changes the value. That covers the user tapping the box, restoration of saved state, and a programmatic `toggle()`. I replace the OnClickListener on `checkBox` with an OnCheckedChangeListener that passes `isChecked` to one small method, `updateConfirmButtonState`. That method sets enabled and alpha from a single boolean. This also removes the old listener's redundancy, which called `setEnabled` once unconditionally and then again in each branch. The 0.5 becomes a named constant, `kDisabledAlpha`, so the initial state and the unchecked state cannot drift apart.

For the acknowledgement text, I make `tvAckCheckBox` clickable and have its click call `checkBox.toggle()`. Because toggle goes through `setChecked`, the new checked-change listener updates the button. I don't need a second path that touches `btnConfirm` directly. I considered having the text's listener set the button itself. That would spread the enabled/alpha rules across three places again, which is the weakness I am removing. I also considered giving `tvAckCheckBox` its own checked state. That would mean two sources of truth for one acknowledgement.

I also considered overriding `onRestoreInstanceState` and re-running the button update after `super` restores the views. That works for rotation, but it fixes only one trigger. The checked-change listener handles restoration and any future way of changing the box without extra code. The explicit `onRestoreInstanceState` approach would still need the click-based logic for taps.

The initial state no longer comes from two hard-coded calls. It comes from `updateConfirmButtonState(checkBox.isChecked())`, called after both listeners are installed. On a fresh screen the box is unchecked, so the result is the same as today: disabled at 0.5 alpha. If restoration later sets the box to checked, the listener runs and enables the button. The comment that said the button "starts disabled at half opacity" becomes inaccurate in its wording, so I rewrite it to say the button starts from the box's state, which is unchecked on a fresh screen. The old in-listener comment about re-evaluating on every click moves to the new method's doc, reworded for a checked/unchecked boolean. The class header comment gains a sentence about the tappable text and about the button following the box.

I also add a check in the Confirm button's click handler. It returns without setting a result when `checkBox.isChecked()` is false. `View.performClick` invokes the listener even on a disabled view; only touch handling respects `isEnabled`. So a programmatic click, or a moment where button state lags the box, could otherwise finish with `RESULT_OK` and "confirmed" true without an acknowledgement. With the box checked, the handler behaves exactly as before. It puts `resultKey` as true, sets `RESULT_OK` and finishes. AccountsListFragment starts this activity and probably reads that extra, and it gets the same result. The result key and the two intent extras read in `setConfirmationMessage` are unchanged.

Here are some example cases. On a fresh screen with no taps, the current code and the new code both leave Confirm disabled at alpha 0.5. Now suppose the user ticks the box, rotates the device, and looks at the recreated screen. With the current code the box shows a tick, but Confirm is still disabled at 0.5 because only a click updates it. With the new code the restored `setChecked(true)` fires the listener, and Confirm is enabled at 1.0. Now suppose the user taps the acknowledgement sentence on a fresh screen. Currently nothing changes. With the new code the box becomes checked and Confirm becomes enabled at 1.0. A second tap unchecks the box and returns Confirm to disabled at 0.5.

A Robolectric test should pin down four things, much like the existing screen test that builds this activity with `setup()`. First, after setup the button is disabled with alpha 0.5. Second, `performClick` on the acknowledgement TextView checks the box, enables the button and sets alpha to 1.0. A second click reverses that. Third, after checking the box and recreating the activity, the restored button is enabled. Fourth, `performClick` on Confirm while the box is unchecked leaves the activity unfinished and sets no `RESULT_OK`. With the box checked, it finishes with `RESULT_OK` and "confirmed" true. The only new import is `android.widget.CompoundButton`, which provides the listener type and is already on the platform classpath.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen for account deletion. It shows the message from the intent as HTML, shows
- * the acknowledgement text beside a checkbox, and logs a page-opened event. Confirm stays disabled
- * and dimmed until the box is checked. Pressing it finishes with RESULT_OK and "confirmed" set to
- * true; leaving any other way returns no such result.
+ * the acknowledgement text beside a checkbox, and logs a page-opened event. Tapping the
+ * acknowledgement text toggles the checkbox just as tapping the box does. Confirm stays disabled
+ * and dimmed until the box is checked, and follows the box however it changes, including when
+ * Android restores it after the screen is recreated. Pressing it finishes with RESULT_OK and
+ * "confirmed" set to true; leaving any other way returns no such result.
  */
 package com.albelix.accounts;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
@@ -29,6 +32,10 @@
      * Must match the literal "confirmed" that AccountsListFragment.onActivityResult reads.
      */
     static final String resultKey = "confirmed";
+    /**
+     * Opacity of the Confirm button while the acknowledgement box is unchecked.
+     */
+    static final float kDisabledAlpha = 0.5f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,10 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Never confirm without the acknowledgement, even if the button state lags behind.
+                if (!checkBox.isChecked()) {
+                    return;
+                }
                 Intent result = new Intent();
                 result.putExtra(resultKey, true);
                 setResult(Activity.RESULT_OK, result);
@@ -73,25 +84,34 @@
             }
         });
 
-        // Starts disabled at half opacity so confirming always needs the acknowledgement first.
-        btnConfirm.setAlpha(0.5f);
-        btnConfirm.setEnabled(false);
-        checkBox.setOnClickListener(new View.OnClickListener() {
+        // The button follows the box through a single listener, so it matches whether the box is
+        // changed by a tap on it, a tap on the acknowledgement text, or restored saved state.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
-                // Re-evaluated on every click: checked means full opacity and enabled; unchecked
-                // means 0.5 opacity and disabled.
-                btnConfirm.setEnabled(checkBox.isChecked());
-                if(checkBox.isChecked()) {
-                    btnConfirm.setAlpha(1.0f);
-                    btnConfirm.setEnabled(true);
-                }
-                else {
-                    btnConfirm.setAlpha(0.5f);
-                    btnConfirm.setEnabled(false);
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmButtonState(isChecked);
             }
         });
 
+        // The acknowledgement text acts as the checkbox label: tapping it toggles the box.
+        tvAckCheckBox.setClickable(true);
+        tvAckCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkBox.toggle();
+            }
+        });
+
+        // Starts from the box's current state, which is unchecked on a fresh screen, so confirming
+        // always needs the acknowledgement first.
+        updateConfirmButtonState(checkBox.isChecked());
+    }
+
+    /**
+     * Checked means full opacity and enabled; unchecked means kDisabledAlpha opacity and disabled.
+     */
+    void updateConfirmButtonState(boolean acknowledged) {
+        btnConfirm.setEnabled(acknowledged);
+        btnConfirm.setAlpha(acknowledged ? 1.0f : kDisabledAlpha);
     }
 }
